The User tab tests leave gaps in what they promise. The update check is meant to last 3 s, yet a loading dialog that closes up to a tenth of a second early still passes. Only a single check is ever run, so an update entry that works just once goes unnoticed, and so does a result toast that appears twice. Nothing confirms that the privacy entry and the update entry each keep to their own job. Please make these tests pin all of that down while keeping every check they already make, so regressions on this page are caught.

The update test taps the entry, idles the main looper, takes the latest dialog as a `ProgressDialog` and then moves the clock in two steps, 2900 ms and 100 ms. The dialog must be showing after the first step and gone after the second, with no toast before and 当前是最新版本 after. That is a sound shape, but it says less than its name, which promises 3 s. What it really accepts is any closing time after 2.9 s and up to 3.0 s.

An example makes this plain. Suppose the dialog closes and the toast appears 2950 ms after the tap. Under the present steps the dialog is still up at 2900 ms and the latest toast text is null, then at 3000 ms the dialog is closed and the text matches, so the test passes. If the first step goes to 2999 ms instead, the dialog is already closed at that point and the `assertTrue` on `isShowing` fails. A closing time of exactly 3000 ms passes in both cases, and one of 3050 ms fails in both, so only the early side becomes stricter.

The second gap is in how the toast is read. `getTextOfLatestToast` returns only the text of the last toast, so two identical toasts look the same as one. If a finished check announced itself twice, the present assertion would still hold. `ShadowToast.shownToastCount` separates the two: it gives 1 for correct behaviour and 2 for the doubled one. I want to take the count after another full 3 s of idling, because a leftover delayed task would probably fire later than the first toast, not together with it.

The third gap is repetition. The test stops after one check, so an entry that stays disabled, or a dialog that cannot be shown again, would go undetected. A case of its own runs one check to the end, taps again and expects the same timing. If the second tap did nothing, the latest dialog would still be the first one, already closed, and the `isShowing` assertion right after the tap would fail. The toast count should be 1 until the last millisecond of the second check and 2 afterwards. I deliberately do not require the second dialog to be a different object, since reusing one dialog is a legitimate implementation.

The last gap is separation between the two entries. The privacy test reads one started activity and never asks whether another is waiting behind it. `nextStartedActivity` takes the recorded intent off the queue, so reading it a second time and expecting null says that one tap opens one page. The same null check after a finished update check says that the update entry opens no page at all.

The opposite direction, privacy starting an update check, needs more care. I could assert that no dialog exists after the tap, but the main screen might bring up a dialog of its own while starting, and that would have nothing to do with this entry. So I compare the number of shown dialogs immediately before and after the tap. Then I idle for the full 3 s and expect zero toasts. The present update test already expects no toast 2.9 s after its tap, so a quiet start is something this page is relied on for today.

With two cases tapping the update entry, the tap, the idle and the cast to `ProgressDialog` belong in one private helper beside `mainOnUserTab`, and the comment explaining why the idle comes first moves with them. The assertion that the dialog is showing stays in the tests, where a failure reads better. I also give the 3 s length a single name, `checkLength`, and derive the step just before the end from it with `minusMillis(1)`, so the boundary and the later waits cannot drift apart.

I considered covering more, such as leaving the tab or destroying the activity during a check. I leave those out because nothing in these tests says what should happen then, and I would be making up the requirement. Two quick taps on the update entry fall in the same group, since a modal loading dialog would probably block the second one for a real user anyway.

The one-millisecond boundary relies on the delay being counted from the tap itself. Robolectric's looper clock moves only when a test advances it, and the plain `idle` in the helper runs work that is already due without moving time, so 2999 ms and then 1 ms should land exactly on 3000 ms. That the entry uses one plain 3000 ms delay is my inference from the existing assertions, and it still has to be confirmed by running the tests.

The comments need to follow. The ones that speak of 2.9 s and of the extra 100 ms would become false, so they are reworded around the last millisecond. The opening comment gains a sentence on repeated checks and on each entry staying out of the other's work. No new import is needed, because the assertions, the shadows and `Duration` are all in use in this test class already. Every existing check stays: the title, the loaded URL, the policy text, the dialog state and the toast text.

@@ -1,7 +1,9 @@
 /*
  * Checks two entries on the User tab. The privacy entry starts PrivacyPolicyActivity, whose
  * WebView is given the bundled index.html. The update entry shows a loading dialog for 3 s and
- * then a toast. mainOnUserTab builds MainActivity, idles 500 ms, taps the User item and idles
+ * then a toast, as often as it is tapped anew. Neither entry may do the other's work: privacy
+ * runs no update check and update opens no page.
+ * mainOnUserTab builds MainActivity, idles 500 ms, taps the User item and idles
  * again, so the tab's views exist before findViewById looks for them.
  */
 package com.galtavel.video.clearphone.main
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
 
+    /** How long an update check keeps its loading dialog up. */
+    private val checkLength = Duration.ofSeconds(3)
+
     /** PermissionX keeps "a request is running" in a static that outlives a test which stopped mid-request. */
     @Before
     fun noPermissionRequestRunning() {
@@ -49,6 +54,8 @@
         main.findViewById<View>(R.id.privacy).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PrivacyPolicyActivity::class.java.name, intent.component!!.className)
+        // One tap opens one page, so no other start may be queued behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
         assertEquals("隐私条款", page.findViewById<TextView>(R.id.title).text.toString())
@@ -61,23 +68,58 @@
     }
 
     @Test
+    fun `privacy policy runs no update check`() {
+        val main = mainOnUserTab()
+        // Counted before the tap, so a dialog of the main screen itself does not matter here.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        main.findViewById<View>(R.id.privacy).performClick()
+        shadowMainLooper().idle()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        shadowMainLooper().idleFor(checkLength)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun `check for update shows loading, then 当前是最新版本 after 3 s`() {
         val main = mainOnUserTab()
-        main.findViewById<View>(R.id.update).performClick()
-        // idle runs the click's posted work so the dialog exists before getLatestDialog is called.
-        shadowMainLooper().idle()
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        val loading = tapUpdate(main)
         assertTrue(loading.isShowing)
 
-        // At 2.9 s the dialog must still be up with no toast shown, so it cannot close early.
-        shadowMainLooper().idleFor(Duration.ofMillis(2900))
+        // 1 ms before the end the dialog must still be up with no toast shown, so it cannot close
+        // early.
+        shadowMainLooper().idleFor(checkLength.minusMillis(1))
         assertTrue(loading.isShowing)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // The extra 100 ms brings the clock to 3.0 s, when the dialog has closed and the toast has
-        // appeared.
-        shadowMainLooper().idleFor(Duration.ofMillis(100))
+        // The last millisecond brings the clock to 3.0 s, when the dialog has closed and the toast
+        // has appeared.
+        shadowMainLooper().idleFor(Duration.ofMillis(1))
         assertFalse(loading.isShowing)
+        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+
+        // Another 3 s shows that the check ends there: no second toast, and no page opened.
+        shadowMainLooper().idleFor(checkLength)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun `a second check for update runs as the first did`() {
+        val main = mainOnUserTab()
+        tapUpdate(main)
+        shadowMainLooper().idleFor(checkLength)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Had the second tap done nothing, this would be the first dialog, which is closed by now.
+        val loading = tapUpdate(main)
+        assertTrue(loading.isShowing)
+        shadowMainLooper().idleFor(checkLength.minusMillis(1))
+        assertTrue(loading.isShowing)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        shadowMainLooper().idleFor(Duration.ofMillis(1))
+        assertFalse(loading.isShowing)
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -92,4 +134,12 @@
         shadowMainLooper().idleFor(Duration.ofMillis(500))
         return main
     }
+
+    /** Taps the update entry and returns the latest dialog, which is the loading one. */
+    private fun tapUpdate(main: MainActivity): ProgressDialog {
+        main.findViewById<View>(R.id.update).performClick()
+        // idle runs the click's posted work so the dialog exists before getLatestDialog is called.
+        shadowMainLooper().idle()
+        return ShadowDialog.getLatestDialog() as ProgressDialog
+    }
 }
